Double tapping a page does nothing. The reader already holds back every single tap long enough to tell it apart from a double tap, but nothing responds when a double tap arrives. The only way to zoom is a two-finger pinch, which is awkward one-handed. The only way back to the whole page is to pinch all the way out.

A double tap on an unzoomed position should zoom smoothly into the spot under the finger. A double tap while zoomed should animate back to the whole page or spread. Both must respect the existing zoom limits and keep the pages on screen.

The view's gesture handling rests on a GestureDetector built with a SimpleOnGestureListener. That listener implements the double-tap callbacks as well, so the detector already treats the view as double-tap aware. The code overrides onSingleTapConfirmed to open articles, jump pages and open enrichments. Because of that, every single tap waits for the double-tap timeout before it counts. When a second tap does come inside that window, onDoubleTap runs with its default of returning false, and onSingleTapConfirmed is never called. The user pays the delay on every tap and gets nothing for a double tap, which is the gesture most readers expect to zoom a magazine page.

Zoom today lives in the zoom matrix. It holds a uniform scale and a translation, and only onScale in the ScaleGestureDetector listener and resetSurface change the scale. That method clamps the factor to keep the scale between 1 and MAX_ZOOM, applies postScale about the focus point, then calls fixTranslation so the zoomed pages stay centred or flush with the view edges. A double tap needs the same guarantees. It differs in two ways: the change in scale is large and has no intermediate finger positions, and it should not jump in one frame.

I want the double tap to toggle. When isZoomed is false, it zooms to a fixed level about the tapped point. When isZoomed is true, it goes back to scale 1. I use isZoomed rather than comparing the scale to 1 exactly. That method already absorbs the float drift left after zooming out, so a scale of 1.005 counts as unzoomed and the next double tap zooms in. The fixed level is a new constant of 2.5. That is well inside MAX_ZOOM of 4, so the clamping rules that onScale enforces hold without extra checks. Having it as a constant next to MAX_ZOOM keeps the two limits easy to compare.

For the target I reuse the machinery the pinch uses rather than work out a second set of bounds. On the live matrix I record the current values, apply postScale with the factor target divided by getScale about the tap point, call fixTranslation, read the resulting values, and restore the recorded ones. The end state is then bounded exactly as a pinch ending at that scale would be. No second copy of the edge rules can drift out of step with getOffset. The alternative is to write a variant of fixTranslation that works on a Matrix parameter, which would touch getZoomedBounds as well. That adds a second path for no gain, since the temporary change is invisible: it happens on the UI thread between frames, and nothing draws in between.

Take a 1000×700 view with two pages of ratio 0.7. They lay out from x 10 to 990 and from y 0 to 700. A double tap at (300, 200) at scale 1 gives a factor of 2.5. Scaling about that point gives a translation of 300 − 750 = −450 and 200 − 500 = −300. The zoomed bounds run from 25 − 450 = −425 to 2475 − 450 = 2025 horizontally and from −300 to 1450 vertically. Both overhang the view on both sides, so getOffset returns 0 on each axis and the target is scale 2.5 with translation (−450, −300). Today the same double tap leaves the matrix at identity and draws nothing new.

A tap at the far corner (990, 700) shows the bounding at work. The raw translation is (−1485, −1050), and the right edge lands at 2475 − 1485 = 990, short of the 1000 wide view. getOffset returns 1000 − 990 = 10, so the target translation becomes (−1475, −1050) and no gap opens at the right.

Zooming back out works the same way with a target scale of 1. From (2.5, −450, −300), a double tap at (500, 350) gives a factor of 0.4. The translation becomes 500 + 0.4 × (−950) = 120 horizontally and 350 + 0.4 × (−650) = 90 vertically. The pages then span 130 to 1110 by 90 to 790. Both spans fit the view, so getOffset centres them with offsets −120 and −90, and the result is identity again. This holds wherever the tap falls, because layoutPages already centres the unzoomed pages. Apart from float rounding, which isZoomed tolerates, the double tap out always lands on the same picture that resetSurface gives.

For the motion I use a ValueAnimator from 0 to 1 over a short fixed duration with the default accelerate-decelerate interpolator. On each frame it sets the matrix values to the linear blend of the start and target arrays. Both ends hold only a uniform scale and a translation, with the perspective entries 0, 0, 1, so every blend keeps that form. getScale, which reads MSCALE_X, stays valid during the animation. Halfway through the first example the matrix holds scale 1.75 and translation (−225, −150). I do not call fixTranslation on each frame. The zoomed page edges are linear in the scale and translation, so a blend of two bounded states overhangs the view wherever both ends do. Correcting every frame would only make the motion uneven. This needs one new import, android.animation.ValueAnimator.

While the animator runs it owns the matrix, and anything else that writes to zoom must stop it first. Otherwise the next frame would overwrite the other write. There are four such places. resetSurface cancels before it resets; that covers onSizeChanged too, which calls it. onScaleBegin cancels, so a pinch started mid-animation continues from wherever the animation had reached. onScroll cancels once it knows the view is zoomed, so a drag during the animation freezes the zoom and pans from there. onDetachedFromWindow cancels, since an animator left running would keep invalidating a view the pager has dropped. A small helper cancels the animator and clears the field, and animateZoom calls it too, so a quick second double tap replaces the first animation instead of fighting it.

I deliberately do not cancel in onDown, where it would be simplest to say "any touch stops the animation". GestureDetector calls onDown on the same ACTION_DOWN that triggers onDoubleTap, and it calls onDown afterwards. A cancel there would kill each double-tap animation the moment it started. onScroll is safe, because the detector routes the movement that follows a double tap to onDoubleTapEvent rather than onScroll.

There are two edge cases. If a drag starts while the animation is still below 1.01, onScroll returns false before cancelling, and canScrollHorizontally reports false, so the pager may turn the page. The surface is then detached, and the new cancel in onDetachedFromWindow stops the animation cleanly. A double tap that lands on an enrichment label or a geometry zooms rather than opening anything. That follows from the detector never confirming the first tap as single, which is already the case today. I note it in the onDoubleTap comment so nobody mistakes it for a bug. I also update the class comment so it mentions the double tap next to pinch and drag.

A test should pin down four things. The target matrix for a double tap at a known point is (2.5, −450, −300) in the 1000×700 two-page layout. A corner tap is pulled back by fixTranslation. A double tap from any zoomed state ends at a scale that isZoomed reports as unzoomed. resetSurface, a pinch start or detaching during the animation leaves the matrix untouched by later frames. Single taps must still open articles and enrichments exactly as before.

@@ -9,6 +9,7 @@
  */
 package it.taldalor.flipper.pager;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,8 @@
 /**
  * One position of the reader: a page, or two side by side. Each page shows its rendered image,
  * or its thumbnail until the image exists, and is reloaded on the THUMBCOMPLETED_/
- * RENDERCOMPLETED_ broadcasts of ProgressDownload. Pinch zooms and a drag pans the zoomed pages.
+ * RENDERCOMPLETED_ broadcasts of ProgressDownload. Pinch zooms, a double tap zooms in on the spot
+ * tapped or back out to the whole page(s), and a drag pans the zoomed pages.
  * A tap on a geometry opens its article or jumps to its page; the page's enrichments show as
  * labels at its bottom left and open in ELink, EVideo or EGallery by their type.
  */
@@ -61,6 +63,13 @@
      * Upper bound of the zoom scale; the lower bound is 1, the unzoomed layout.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms to from the unzoomed layout; it lies within 1 to MAX_ZOOM, so no
+     * clamping is needed.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Length in milliseconds of the animated zoom started by a double tap.
+    private static final long ZOOM_DURATION = 250;
     // Width/height used for a page that has neither a size in the timone nor an image yet.
     private static final float DEFAULT_RATIO = 0.707f;
 
@@ -92,6 +101,11 @@
      * reset returns it to identity, meaning unzoomed.
      */
     private final Matrix zoom = new Matrix();
+    /**
+     * The running double-tap zoom, or null. It sets zoom on every frame, so anything else that
+     * changes zoom cancels it first.
+     */
+    private ValueAnimator zoomAnimator;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -127,6 +141,8 @@
                 // When unzoomed, a drag does not move the pages and leaves page turning to the
                 // pager.
                 if (!isZoomed()) return false;
+                // A drag during a double-tap zoom stops it where it is and pans from there.
+                cancelZoomAnimation();
                 // distanceX and distanceY run from the current event back to the previous one, so
                 // negating them moves the content with the finger; fixTranslation then pulls it
                 // back into bounds.
@@ -141,10 +157,25 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the whole page(s) and DOUBLE_TAP_ZOOM about the tapped spot. The
+                // first tap is never confirmed as single, so a double tap on a label or geometry
+                // zooms instead of opening it.
+                if (isZoomed()) {
+                    animateZoom(1f, e.getX(), e.getY());
+                } else {
+                    animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at its current scale.
+                cancelZoomAnimation();
                 // Once a pinch starts, the parent pager stops intercepting the rest of the
                 // gesture, so finger movement is not taken as a page turn.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,6 +217,7 @@
      * Back to the whole page(s), unzoomed.
      */
     public void resetSurface() {
+        cancelZoomAnimation();
         zoom.reset();
         invalidate();
     }
@@ -226,6 +258,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running zoom would keep invalidating a view that is no longer shown.
+        cancelZoomAnimation();
         // Undoes the registration made in onAttachedToWindow.
         getContext().unregisterReceiver(receiver);
         receiver = null;
@@ -472,6 +506,51 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Animates zoom to targetScale about the focus point, ending where fixTranslation would place
+     * a pinch that reached the same scale.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float[] from = new float[9];
+        zoom.getValues(from);
+        // The end state is worked out on the live matrix, so it is bounded exactly as a pinch is,
+        // and the matrix is then put back before anything is drawn.
+        float factor = targetScale / getScale();
+        zoom.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        final float[] to = new float[9];
+        zoom.getValues(to);
+        zoom.setValues(from);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Both ends hold only a uniform scale and a translation, so each blend does too,
+                // and its page edges lie between those of the two ends, so no frame needs
+                // fixTranslation.
+                float[] values = new float[9];
+                for (int k = 0; k < values.length; k++) {
+                    values[k] = from[k] + (to[k] - from[k]) * fraction;
+                }
+                zoom.setValues(values);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Leaves zoom at the last frame drawn.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private float getScale() {
         float[] values = new float[9];
         zoom.getValues(values);
